The add_ticket_start event is meant to tell us how many people begin typing a ticket number, but it overcounts. It is sent every time text changes while the stored number is empty, so someone who clears the field and types again counts as a second start, and a change that leaves the field empty counts as well. We want at most one start per opened form, sent only when there is actual text. An empty change should not select the keyboard method either, while retyping after clearing still should. Event name and data must stay the same.

The tracking branch of onTextChanged, the one every non-zero kind reaches, asks a single question before it reports anything: is ticketViewModel.ticketNumber empty at this moment? If it is, the branch selects InputSource.KEYBOARD, builds the add_ticket map with method_selected set to keyboard, and sends add_ticket_start. Then it hands the text to onInputChanged. The condition describes a state of the form, whereas the event is supposed to mark something that happens once, and that mismatch is the whole problem.

Take a user who types 4, deletes it, and types 7. On the first change the stored number is empty, so the event goes out. I take it that onInputChanged stores what it receives, which the existing remark about the check running first strongly suggests. On the deletion the stored number is then "4", so nothing is sent, and the stored number becomes empty. On 7 the condition holds again and a second add_ticket_start goes out. One person filling in one form counts as two starts, and each further clear and retype adds another.

The second flaw is that the new text is never looked at. If the field is set to an empty string while the stored number is also empty, valueOf is "" and the branch still selects the keyboard and sends the event, although nobody has entered a character. With the new condition the same call does neither; it only passes "" to onInputChanged, as it does today. That matters beyond the count, because the presenter would otherwise carry a method for an entry that has not begun.

So I need two separate decisions. The first is whether this change begins an entry: the stored number is empty and the new text is not. The second is whether a start has already been reported. Selecting the method depends only on the first, and sending the event depends on both. For the sequence 4, delete, 7 the new lines select KEYBOARD on 4 and again on 7, but send the event only on 4.

Keeping the method selection outside the once-only guard is deliberate. A form like this may well be filled by some means other than the keyboard, and the method argument implies as much. If such a number is cleared and the user types instead, the method has to move to KEYBOARD even when a start has already been counted. Putting the whole block behind one flag would be shorter, but it would leave a stale method on the presenter in that case.

I considered deciding from the field itself, using beforeTextChanged or the counts that onTextChanged receives, since a field going from empty to filled looks like a start. I prefer to keep asking the presenter. If a number reaches the presenter first and is then written into the field, the field goes from empty to filled but the stored number is not empty, and the present code rightly stays quiet. Watching only the field would report that as typing. The stored number remains the reference, and the length of the text is an extra condition beside it.

The remembered state can live in the watcher as a private boolean. The activity constructs its own watcher for the ticket number field, with kind 1, so the life of the watcher matches the life of the opened form. The presenter would be another home for it, but that would spread a small tracking rule across two classes. The consequence is that a recreated activity starts with a fresh flag; if the stored number survives the recreation, the first condition still prevents a repeat, and if it does not, a new start is counted. I accept that, and the class comment should say that the limit is per instance.

The order of calls needs care. The check has to run before onInputChanged, because afterwards the stored number probably equals the new text and would never look empty. I keep that order and keep the remark that explains it. I also test for length rather than for non-blank text: if a leading space were ignored but still stored, the next character would find a non-empty number and the start would never be reported at all.

What is sent does not change. The event name, the two add_ticket arguments for the shared map and the method_selected value move as they are into a small method of their own, so whoever reads the numbers sees fewer events but the same shape. The constructor and the two public fields also stay, and the activity can go on passing 0 and 1. The descriptions at the top need to mention the new rule, since the present ones speak only of passing the text on.

A test should drive one tracking watcher against a presenter that stores its input. Typing 4, clearing and typing 7 should give one add_ticket_start and three onInputChanged calls, with the keyboard selected on the first and third. An empty text on an empty form should give no event and no method, and typing afterwards should still report the start. A form whose stored number is already filled should report nothing, and a second watcher on an empty form should report its own start.

@@ -2,7 +2,9 @@
  * Reacts to edits in the add-ticket inputs, with behaviour chosen by the kind fixed at
  * construction. Kind 0 acts only after a change: it enables the activation button when the text
  * matches the presenter's ticket number pattern. Every other kind acts only during a change,
- * passing the new text on to the presenter. beforeTextChanged does nothing for any kind.
+ * passing the new text on to the presenter. When that text begins an entry, meaning that it is not
+ * empty while the stored ticket number still is, the keyboard input method is selected first, and
+ * the first such entry is reported as add_ticket_start. beforeTextChanged does nothing for any kind.
  */
 package app.ticket.activation;
 
@@ -22,10 +24,18 @@
 
 import java.util.Map;
 
-/** Watches the add-ticket inputs; kind 0 validates the code, any other kind tracks the typed ticket number. */
+/**
+ * Watches the add-ticket inputs; kind 0 validates the code, any other kind tracks the typed ticket number.
+ *
+ * <p>A tracking watcher reports the start of keyboard entry at most once in its lifetime, so each opened
+ * form needs its own instance.
+ */
 public final class AddTicketTextWatcher implements TextWatcher {
     public final int kind;
     public final AddTicketActivity activity;
+
+    /** Set once add_ticket_start has been sent; clearing the field does not reset it. */
+    private boolean startReported;
 
     public AddTicketTextWatcher(AddTicketActivity addTicketActivity, int i) {
         this.kind = i;
@@ -44,21 +54,32 @@
             case 0:
                 return;
             default:
-                // The keyboard input method and the add_ticket_start event are set only while the
-                // stored ticket number is empty. This check runs before onInputChanged receives
-                // the new text.
+                // This check compares the new text with the stored ticket number, so it runs before
+                // onInputChanged receives the new text.
                 AddTicketPresenter2 ticketViewModel = (AddTicketPresenter2) addTicketActivity.getPresenter();
                 String valueOf = String.valueOf(charSequence);
-                if (ticketViewModel.ticketNumber.length() == 0) {
-                    ticketViewModel.setMethod(InputSource.KEYBOARD);
-                    // The start event reuses the shared screen data map for add_ticket and adds
-                    // method_selected as keyboard.
-                    Map map = AnalyticsEvents.createAdViewWithData("add_ticket", "add_ticket");
-                    map.put("method_selected", "keyboard");
-                    ((AnalyticsTracker) ticketViewModel.tracker).trackEvent(new EventItem("add_ticket_start", map));
+                if (beginsEntry(ticketViewModel, valueOf)) {
+                    startKeyboardEntry(ticketViewModel);
                 }
                 ticketViewModel.onInputChanged(valueOf);
                 return;
+        }
+    }
+
+    /** An entry begins when actual text arrives while the stored ticket number is still empty. */
+    private static boolean beginsEntry(AddTicketPresenter2 ticketViewModel, String text) {
+        return ticketViewModel.ticketNumber.length() == 0 && text.length() > 0;
+    }
+
+    /**
+     * Selects the keyboard for every entry, as the number cleared before it may have come from
+     * another input method, but reports only the first entry.
+     */
+    private void startKeyboardEntry(AddTicketPresenter2 ticketViewModel) {
+        ticketViewModel.setMethod(InputSource.KEYBOARD);
+        if (!this.startReported) {
+            this.startReported = true;
+            reportEntryStart(ticketViewModel);
         }
     }
 
@@ -86,4 +107,14 @@
                 return;
         }
     }
+
+    /**
+     * Sends add_ticket_start. The event reuses the shared screen data map for add_ticket and adds
+     * method_selected as keyboard.
+     */
+    private static void reportEntryStart(AddTicketPresenter2 ticketViewModel) {
+        Map map = AnalyticsEvents.createAdViewWithData("add_ticket", "add_ticket");
+        map.put("method_selected", "keyboard");
+        ((AnalyticsTracker) ticketViewModel.tracker).trackEvent(new EventItem("add_ticket_start", map));
+    }
 }
